The send-money screen shows two radio buttons for the transfer mode, SImpsRadioButton and SNiftRadioButton, but neither does anything. Every transfer goes out as IMPS, and the receipt always says IMPS, whichever button the user taps. A user who picks the other option gets an IMPS transfer without being told. The mode the user selects should be the one sent with the transfer and shown on the receipt. IMPS should stay the default, so nothing changes for users who ignore the choice, and only one mode should ever be selected.

Today the screen binds SImpsRadioButton and SNiftRadioButton in init, and then never reads or changes them again. In airtelFundTransfer the request body gets its mode from a constant, through body.setMode("IMPS"). A comment there says the mode is fixed and is also passed to the receipt as IMPS. On a success status, the receipt intent receives intent.putExtra("Mode","IMPS"). So the choice the layout offers has no effect on the request. That is a real gap: a user who taps the second option gets a different transfer mode from the one they picked, and the receipt hides it. The file's header comment also describes the screen as submitting an IMPS transfer, which matches the code but no longer fits the intent.

I want the mode read from the radio buttons when the transfer is submitted. IMPS stays the default and is used whenever the other option is not checked. SNiftRadioButton sits beside SImpsRadioButton and is probably the NEFT choice, so a small private helper, getSelectedMode, returns "NEFT" when SNiftRadioButton is checked and "IMPS" otherwise. Making IMPS the fallback, rather than failing when neither button is checked, keeps the request valid whatever state the layout starts in. The body's mode field already exists and already carries a string. The only new thing the server sees is a second value in that field, and the service probably accepts it for this endpoint. That is worth confirming against the API before release.

The helper is read once, inside airtelFundTransfer, into a final local mode just before body.setMode. The same local then goes into the receipt intent's "Mode" extra in onResponse. I considered calling getSelectedMode a second time inside the callback. But the progress dialog is only up while the call runs. If the selection changed in that window, the receipt could name a mode that the request never carried. Capturing one value makes the request and the receipt agree by construction. Because the local is final, the anonymous Callback can use it directly.

Next is the starting state and exclusivity. I do not know whether the layout wraps the two buttons in a RadioGroup. If it does not, both could end up checked, and getSelectedMode would then quietly return NEFT. So in onCreate, right after the beneficiary fields are filled, I set SImpsRadioButton checked and SNiftRadioButton unchecked. Then I give each button an OnCheckedChangeListener that unchecks the other one when it becomes checked.

A RadioButton cannot be unchecked by tapping it again. With these listeners, exactly one button stays checked after any sequence of taps. If a RadioGroup is present, it keeps its own internal bookkeeping through a separate widget listener, so my listeners do not fight it. Unchecking a button that the group has already unchecked does nothing.

I attach the listeners after forcing the default, so that setup triggers no callbacks. On a configuration change, the framework restores the buttons' checked state after onCreate has returned. The user's choice therefore survives rotation despite the forced default, and the listeners keep the pair consistent while that happens. The listeners need CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton joins the imports next to Button and EditText.

I am deliberately leaving the validation in the send button's click handler alone. It still applies the minimum of 10, the maximum of 5000, the wallet balance check and the remaining-limit check in that order, whatever the mode. If the two modes need different bounds, that is a product decision. The current bounds should not be guessed at here. The reference number from CustRefNo, the endpoint, the other body fields and the singleton updates after a success are all unaffected.

The button's clickable state also does not depend on the mode. isAllInputValid still looks only at the amount text, so tapping a radio button neither enables nor disables sending. That seems right, because a mode is always selected and can never be the missing piece.

Take one example. A user types 2500 and never touches the radio buttons. Today the body's mode is "IMPS" and the receipt's Mode extra is "IMPS". With the new lines, SImpsRadioButton is checked from onCreate, getSelectedMode returns "IMPS", and both values are still "IMPS". The default path is unchanged.

Now a user types 2500 and taps the second option. Today that tap changes nothing, and the transfer and the receipt both say "IMPS". With the new lines, the tap checks SNiftRadioButton and its listener unchecks SImpsRadioButton. getSelectedMode returns "NEFT", the body's mode is "NEFT", and on status 001 the receipt gets "NEFT" as its Mode. If the user taps IMPS again before sending, the first listener unchecks the other button and the mode goes back to "IMPS".

Some comments become false and need fixing. The one above body.setMode, saying the mode is fixed and passed to the receipt as IMPS, is replaced by one explaining that the value is read once so that the request and the receipt match. The header comment is reworded to say the screen takes a transfer mode, IMPS by default or NEFT, along with the amount. The existing test clicks SSendMoneyButton without touching the radio buttons. It keeps its current behaviour because the default is IMPS.

A new test should check three things. A fresh screen has SImpsRadioButton checked and SNiftRadioButton unchecked. Checking one button unchecks the other. A transfer sent after checking SNiftRadioButton carries "NEFT" both in the request body's mode and in the receipt intent's "Mode" extra, while an untouched screen still sends "IMPS" in both. A rotation test showing that a NEFT choice survives recreation would also be useful, given that onCreate forces the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a beneficiary's details taken from the launching Intent's extras, takes an amount and
- * submits an IMPS transfer to a remote API through Retrofit. onCreate binds the views through
+ * Shows a beneficiary's details taken from the launching Intent's extras, takes an amount and a
+ * transfer mode (IMPS by default, or NEFT) and submits the transfer to a remote API through
+ * Retrofit. onCreate binds the views through
  * init, fills them from the extras and the cached wallet balance, and keeps the send button
  * clickable only while the amount field has text. A tap checks the amount against fixed bounds,
  * the wallet balance and the remaining transfer limit before airtelFundTransfer posts the request.
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -129,6 +131,28 @@
         SAccountNumberTextView.setText(new util().getAccountNumberFormat(data.getString("BeneficiaryAccountNumber")));
         SIfscTextView.setText(data.getString("BeneficiaryIfsc"));
         SBankNameTextView.setText(data.getString("BankName"));
+
+        // IMPS starts selected so an untouched screen sends the same mode as before a choice
+        // existed. Checking one radio button clears the other, so exactly one mode is selected
+        // whether or not the layout groups them. A restored selection is applied after onCreate.
+        SImpsRadioButton.setChecked(true);
+        SNiftRadioButton.setChecked(false);
+        SImpsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SNiftRadioButton.setChecked(false);
+                }
+            }
+        });
+        SNiftRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SImpsRadioButton.setChecked(false);
+                }
+            }
+        });
 
         // Shows the cached profile balance with a rupee prefix; it is set once here.
         bene_wallet_balance.setText(UiHelper.newBuilder("₹ ").append(ProfileSingleton.getInstance().getWalletBalance()).toString());
@@ -201,8 +225,10 @@
         body.setClientrefno(CustRefNo());
         body.setCustno(AirtelSingleton.ourInstance.getCustmobile());
         body.setIfsc(data.getString("BeneficiaryIfsc"));
-        // Mode is fixed here and also passed to the receipt as IMPS.
-        body.setMode("IMPS");
+        // The mode is read once from the radio buttons, so the request and the receipt carry the
+        // same value even if the selection changes while the call is in flight.
+        final String mode = getSelectedMode();
+        body.setMode(mode);
         body.setUserid(ProfileSingleton.getInstance().getUserId());
         RetroClient.getApiService("https://api.transfer.example/Airtel/").getAirtelSendMoneyApi(body).enqueue(new Callback<GetAirtelSendMoneyModel>() {
             @Override
@@ -242,7 +268,7 @@
                             intent.putExtra("errorcode", response.body().getData().get(0).getErrorcode());
                             intent.putExtra("mahatxnfee", response.body().getData().get(0).getMahatxnfee());
 
-                            intent.putExtra("Mode","IMPS");
+                            intent.putExtra("Mode",mode);
                             // Each limit or balance field is applied only if it is present,
                             // non-empty and not the literal text null.
                             if (response.body().getTotatLimit() != null && !response.body().getTotatLimit().equalsIgnoreCase("null") && !TextUtils.isEmpty(response.body().getTotatLimit())) {
@@ -305,6 +331,17 @@
         return UiHelper.newBuilder("MAH").append(custref.toString()).toString();
     }
 
+    /**
+     * Returns the transfer mode chosen on screen: NEFT when SNiftRadioButton is checked, and IMPS
+     * otherwise, which is also the selection onCreate starts with.
+     */
+    private String getSelectedMode() {
+        if (SNiftRadioButton.isChecked()) {
+            return "NEFT";
+        }
+        return "IMPS";
+    }
+
     private void closeActivity() {
         // overridePendingTransition is called right after finish so that the close animations
         // apply to this exit.
